When a wait in the app tests times out, the failure gives only the time limit. When the app never reaches the wanted screen, it is a bare cast error. Both failures should say which screen was open and what it showed, so a failed run can be diagnosed without a rerun.

Today `until` ends with an assertion whose message is only "condition not met in $millis ms". With the default limit every timeout therefore reads "condition not met in 30000 ms", whatever the app was doing. `launchAppTo` passes whatever `launchApp` returns straight to `type.cast`, so a launch that stops early surfaces as a `ClassCastException`. That exception names two classes but not what the user would have seen, such as an error text or an unanswered question.

I considered giving `until` a description parameter that each caller fills in. That would only repeat what the stack trace already points to, and existing calls such as `until(millis) { ... }` would gain nothing until someone changed them. The missing information is the state of the app, and the helpers can collect it themselves. A small private function, `shownOn`, gives an activity's class name followed by its `texts`, and both failures use it. The signatures of `until` and `launchAppTo` stay as they are.

In `until`, I keep the final call to `done()` after the loop, so a condition that becomes true during the last `settle` still passes. The description is built only after that call returns false, so a successful wait does not walk the view tree. Several activities can be resumed at once, so the message lists all of them, and if there are none it says that no screen is open. It reads each activity's own decor view, so a dialog in a separate window is not included. In `launchAppTo`, the failure type changes from `ClassCastException` to an assertion failure, which suits an unmet expectation better. The cast stays for the typed result.

Suppose a test asks for `HomeActivity` and the app stops at `LocalizationActivity`, which shows the texts "Language" and "Next". The present lines throw a cast error naming the two classes. The new lines fail with "HomeActivity did not open; the last screen was LocalizationActivity [Language, Next]". A wait with a 500 ms limit on that same screen, if it is the only one resumed, ends with "condition not met in 500 ms; on screen: LocalizationActivity [Language, Next]". A test could pin this down by catching the `AssertionError` from a condition that is always false and checking for the class name and one visible text.

@@ -98,12 +98,19 @@
         }
     }
 
-    /** Runs the app until [done] holds, for up to [millis]; fails if it never does. */
+    /** Runs the app until [done] holds, for up to [millis]; fails, telling what the open screens show, if it never does. */
     fun until(millis: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) settle(200)
-        org.junit.Assert.assertTrue("condition not met in $millis ms", done())
-    }
+        if (done()) return
+        val open = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val screens = if (open.isEmpty()) "no screen is open" else "on screen: " + open.joinToString { shownOn(it) }
+        org.junit.Assert.fail("condition not met in $millis ms; $screens")
+    }
+
+    /** The name of [activity] and the texts the user sees in its window, for the message of a failure. */
+    private fun shownOn(activity: Activity): String =
+        "${activity.javaClass.simpleName} ${texts(activity.window.decorView)}"
 
     /** Runs what the main thread has to do now (a click's handlers, posted layout), without waiting for other work. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -149,9 +156,16 @@
     /** Starts the launcher activity and follows the screens it opens until one stays. */
     fun launchApp(): Activity = launchApp(6000) { false }
 
-    /** Starts the launcher activity and follows the screens it opens until a [T] opens; fails if none does. */
+    /**
+     * Starts the launcher activity and follows the screens it opens until a [T] opens; fails, telling what the last
+     * screen shows, if none does.
+     */
     fun <T : Activity> launchAppTo(type: Class<T>): T {
-        val reached = type.cast(launchApp(30000) { type.isInstance(it) })
+        val last = launchApp(30000) { type.isInstance(it) }
+        if (!type.isInstance(last)) {
+            org.junit.Assert.fail("${type.simpleName} did not open; the last screen was ${shownOn(last)}")
+        }
+        val reached = type.cast(last)
         // What the screen opens in other apps as it starts (a settings page) the user leaves again.
         val started = shadowOf(RuntimeEnvironment.getApplication())
         while (started.peekNextStartedActivity()?.let { it.component == null } == true) started.nextStartedActivity
